The home page's settle module counts an exposure the moment its inner view reports content, even if the module sits below the fold or on a page the user never opens. The figure therefore measures loaded content, not content that was seen. Count an exposure only once at least half of the module's height is really on screen. Each report of content should give at most one exposure, and none if the content is withdrawn before anyone sees it. Content reported again after an earlier exposure still counts again. Showing, hiding, margins and taps stay as they are.

The module wraps a SettleView and learns through onVisibilityChanged whether there is anything to show. In the branch for show being true, it makes itself visible and calls AnalyticsTracker.trackView straight away, before showModule and the bottom margin have even been applied. So the exposure is tied to the arrival of content and says nothing about whether the module is in front of the user.

That matters because this is a home-page module, and a home page is probably a scrolling list of several modules. Being VISIBLE in the Android sense only means that the view takes part in layout. It can still lie below the bottom edge of the list, or inside a page that has been prepared but not opened. In both cases the present call records an exposure, so any ratio of clicks to exposures for this module comes out too low.

What I want is to split the event in two. The callback records that an exposure is owed, and something later decides that the module has been seen and pays it. I keep that as a single boolean, exposurePending. A report of content sets it, a report of no content clears it, and a counted exposure clears it too. The trackView call keeps its arguments and simply moves to the point where the module is known to be on screen.

For the "something later" I choose a pre-draw listener on the window's ViewTreeObserver. A scroll listener looks more natural at first, but it misses the simplest case: content arrives, the module is laid out inside the viewport, and nobody scrolls. Checking directly inside the callback fails the other way round, because the module has only just left GONE and has no fresh size yet. Pre-draw runs after layout and before each frame, so it covers first layout and scrolling with one mechanism, and it needs no cooperation from whatever container holds the module.

The cost is a small check per frame, so the listener should exist only while an exposure is owed. Once the exposure is counted or cancelled, it is unregistered. A second flag, watchingExposure, keeps repeated reports from registering it twice. The Rect used for the measurement is a field, so that the check does not allocate on every frame. The listener always returns true, since returning false would cancel the drawing pass.

The check itself has three parts. The window must be visible, because a traversal can still reach pre-draw listeners while the activity is in the background. isShown must hold, since getGlobalVisibleRect looks at geometry and clipping but not at a hidden ancestor. Then getGlobalVisibleRect gives the part left after the parents clip it, and twice its height must not be less than getHeight. I prefer half the height to any overlap at all, because a sliver of one pixel at the edge of the list is not something a user has seen. The rule has one limit: a module more than twice as tall as the viewport could never qualify. For a settlement card on a home page I consider that unrealistic.

Take a module 200 pixels tall that is reported while only its top 60 pixels are inside the list. Today trackView runs once, immediately. With the new check, 60 doubled is 120, which is less than 200, so nothing is sent. When the user scrolls and 100 pixels are visible, the doubled value is 200, the comparison no longer holds it back, and exactly one exposure goes out. If the user never scrolls that far, the total is zero instead of one.

Now take reports of true, true and false, all arriving while the module is completely below the fold. The present code sends two exposures. The new code marks one as owed, leaves it at one on the second report, and drops it on the third, so it sends none. If the module is on screen when the first report comes and a frame passes before the second, each report is counted, which gives two, the same as today. I keep that deliberately: content that is reported again after being seen is treated as a new showing.

That last case hides a trap. When the module is already visible and the new report changes nothing in its appearance, Android may have no reason to draw, and the pre-draw listener would wait for some unrelated frame. startWatchingExposure therefore calls invalidate, which asks for a frame, even when the listener is already registered.

Attachment needs care as well. The callback may fire before the module has a window, and a list may detach and attach it again. The observer of a detached view is not the one the window uses, so I register only when getWindowToken is non-null and otherwise let onAttachedToWindow pick up the pending exposure. onDetachedFromWindow unregisters before calling super, while the window's observer is still reachable, so the window does not keep hold of a module that has left it. The pending flag survives a detach on purpose, so a module scrolled out and back in can still be counted.

The rest stays put. ModuleFactory builds the module with just a context, and that keeps working because no constructor changes. The visibility calls and both margins in the callback are untouched, and getViewHolder still returns a SettleViewHolder. The comment at the top of the class says the exposure goes along with showing the module, which stops being true, so it has to describe the new rule.

A test should drive the callback with the module in a container of fixed height and check the count at 99 and 100 visible pixels out of 200. It should also cover a withdrawal before the module is seen, two reports before it is seen, a repeated report while it is on screen, and a report made before attachment followed by attaching. One more case is worth pinning down: after the exposure is counted, further frames must not add another.

@@ -1,12 +1,14 @@
 /*
  * A home-page module that wraps a SettleView, which decides for itself when it has content. The
- * module starts hidden. It only shows, tracks an exposure and gets a bottom margin when the inner
- * view reports that it is visible. Taps arrive as a jump URL and open an activity for result.
+ * module starts hidden. It only shows and gets a bottom margin when the inner view reports that it
+ * is visible. The exposure for that report is tracked later, once at least half of the module's
+ * height is on screen. Taps arrive as a jump URL and open an activity for result.
  * Refresh passes through to the inner view, while reload and release do nothing.
  */
 package com.sankuai.merchant.home.newmodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.home.adapter.ModuleViewHolder;
@@ -23,6 +26,18 @@
 
 public class SettleModule extends NewBaseModuleView {
     private SettleView settleView;
+    // True from a report of content until the module has been seen or the content is withdrawn.
+    private boolean exposurePending;
+    // True while exposureListener is registered with the window's ViewTreeObserver.
+    private boolean watchingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackExposureIfOnScreen();
+            return true;
+        }
+    };
 
     public SettleModule(@NonNull Context context) {
         this(context, null);
@@ -48,7 +63,8 @@
             public void onVisibilityChanged(boolean show) {
                 if (show) {
                     setVisibility(VISIBLE);
-                    AnalyticsTracker.trackView("", "");
+                    // Having content does not mean being seen, so the exposure is only owed here.
+                    awaitExposure();
                     showModule();
                     // The bottom margin is 10dp while shown and 0dp while hidden, so a hidden
                     // module leaves no gap below it.
@@ -57,6 +73,7 @@
                     setVisibility(GONE);
                     hideModule();
                     setModuleBottomMargin(R.dimen.dp_0);
+                    cancelExposure();
                 }
             }
 
@@ -99,6 +116,62 @@
         return new SettleViewHolder(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            startWatchingExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The exposure stays pending, so a module that is attached again can still be counted.
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
+    }
+
+    private void awaitExposure() {
+        exposurePending = true;
+        // Without a window there is nothing to watch yet; onAttachedToWindow picks it up then.
+        if (getWindowToken() != null) {
+            startWatchingExposure();
+        }
+    }
+
+    private void cancelExposure() {
+        exposurePending = false;
+        stopWatchingExposure();
+    }
+
+    private void startWatchingExposure() {
+        if (!watchingExposure) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+            watchingExposure = true;
+        }
+        // A module that is already showing may have nothing to redraw, so ask for a frame.
+        invalidate();
+    }
+
+    private void stopWatchingExposure() {
+        if (watchingExposure) {
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            watchingExposure = false;
+        }
+    }
+
+    private void trackExposureIfOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // Less than half of the height on screen does not count as seen.
+        if (visibleRect.height() * 2 < getHeight()) {
+            return;
+        }
+        cancelExposure();
+        AnalyticsTracker.trackView("", "");
+    }
+
     /**
      * Adds nothing to ModuleViewHolder except fixing its generic type to SettleModule.
      */
